When an incoming chat message is refused, the log rarely says why. A message with no sid, no cid, or an empty body or welrira child disappears without a trace. Only a bad timestamp is reported, with the same wording whether the value is absent or unusable, and even by a filter whose chat type the message does not have. We want each refused message of the filter's own type to leave one error giving its sid, its cid and the reason. Stanzas that carry no message content, and deletions, should stay quiet. Which packets are accepted must not change.

The validity check today is one chain of conditions joined with a logical and. It yields false as soon as any of them fails, and nothing records which one it was. For a filter that decides whether a person sees a message, that is a poor place to be silent: a stanza with a body and a timestamp but no id attribute is simply never converted, and the log offers nothing to start from.

The one exception is the timestamp, because getTimeStamp logs an error whenever it comes out as 0. That report has two faults of its own. It prints whatever the attribute held, so an absent timestamp reads as "Invalid timestamp null", which looks much like a conversion failure. It also sits before the type comparison in the chain, so a filter complains about a packet that it would have turned away anyway for being the wrong type.

That ordering matters because both the group filter and the individual filter extend this class and supply their own required type. If both are offered the same packet, which is probably how dispatch works, one bad timestamp gives two errors, one of them from a filter that has no business with the message. So the first thing I want is to settle whether the packet belongs to this filter before anything is reported. The conditions are all joined by and, so moving the type comparison to the front leaves the answer unchanged.

The second question is which refusals deserve a report. A stanza of the right type with no attachments, welrira or body child need not be a chat message at all; receipts and similar signals probably look like that. Logging those as errors would bury the useful lines. The same goes for a packet with the delete child, which is refused on purpose. I therefore keep null packets, foreign types, deletions and contentless stanzas quiet, and check for deletion before looking at content so that a deletion with an empty body does not trigger a report.

What remains are packets that clearly try to be messages and fail. For the sid, the cid and the timestamp, a small private helper can return the first reason as text, or null when nothing is wrong. I prefer that to a log call inside each condition, because isValidPacket then has one place that reports and the result follows directly from whether a reason was found. The checks stay in their present order, sid, then cid, then timestamp, so a message with several faults is reported once, for the first of them.

The content check is slightly different, because only hasTextOrContent knows whether a child is absent or merely lacks text. Its welrira branch is the most surprising case: such a child without text fails the packet even when a perfectly good body sits beside it. I let that branch and the branch for a body without text report their own reason, while the branch with no body at all stays silent. When either of them fires, the validity check returns at once, so a second report for the same packet cannot follow from the same call.

The timestamp needs the conversion separated from the logging. If validation kept calling getTimeStamp, a bad value would produce the old error and the new one together. A private reader that performs the same TimeConverter call with the same two arguments, and the same fallback to 0, lets validation ask quietly and word the reason itself. getTimeStamp remains protected, keeps its signature and result, and still logs for anyone who calls it directly on a packet with no usable time. Both subclasses call it while converting, so that contract has to hold.

Take a stanza whose type matches, with body "hello", sid "s2", a good timestamp and no id attribute. Under the present lines the cid condition fails, the method returns false and nothing is logged. Under the new ones it still returns false, and, provided MessageId hands back the null it was given, the log reads "Rejected chat message with sid s2 and cid null: the cid is missing or empty."

Now take sid "s1", id "c1" and a timestamp of "garbage", assuming the converter cannot convert it. Today the message is "Invalid timestamp garbage in chat message with sid s1.", and it appears even when the type does not match. Afterwards the matching filter says "Rejected chat message with sid s1 and cid c1: the timestamp garbage cannot be used.", and a filter of another type says nothing. With the attribute absent and the conversion giving 0, the reason becomes that the timestamp is missing or empty. I word the other case as unusable because a value that really converts to 0 is refused as well.

The report carries the two ids and the reason, and for a bad timestamp the raw attribute. I keep the body text out of it, since conversations do not belong in a log. The existing logger call passes a format and two arguments, so I join the ids into one string and use the same shape. A packet with no type attribute still fails the comparison and stays quiet, because there is no telling which filter it was meant for.

One thing still has to be checked against real traffic: whether any ordinary stanza of a matching type carries a body but no sid. If so, it would now produce an error each time. I think that is unlikely for messages that come from a server, and such a message is already being lost, so I would rather see it than guess.

Tests should pin the boolean result for each case first, since acceptance must not move, including attachments without a body and an empty welrira child beside a filled body. After that they should check the logging: one error for each of the missing sid, missing cid, bad timestamp and textless child, and none for a null packet, another type, a deletion or a stanza without content. A direct getTimeStamp call on a packet with no usable time should still return 0 and log.

@@ -3,7 +3,8 @@
  * objects. isValidPacket gates each packet, and the subclasses' convert then reads it through the
  * static helpers here, which extract the sid, cid, timestamp, body text, integration id and the
  * optional attribute objects. Subclasses supply the expected "type" attribute through
- * getRequiredType, so the same checks serve both one-to-one and group chats.
+ * getRequiredType, so the same checks serve both one-to-one and group chats. A message of that type
+ * which fails a check is logged with the reason; packets that are no such message are passed over.
  */
 package olympus.clients.apollo.packetFilter;
 
@@ -36,19 +37,51 @@
 
  @Override
  public boolean isValidPacket(IPacket packet, Direction direction, Jid selfJid) {
-  return packet != null
-      && hasTextOrContent(packet)
-      && !packet.hasChild(XMPPChatMessage.DELETE_MESSAGE)
-      && !Strings.isNullOrEmpty(getMsgSid(packet))
-      && !Strings.isNullOrEmpty(getMessageId(packet).getCid())
-      && getTimeStamp(packet) != 0
-      && getRequiredType().equalsIgnoreCase(getChatType(packet));
+  // The type comes first, so that a filter never reports a packet meant for another one.
+  if (packet == null
+      || !getRequiredType().equalsIgnoreCase(getChatType(packet))
+      || packet.hasChild(XMPPChatMessage.DELETE_MESSAGE)
+      || !hasTextOrContent(packet)) {
+   return false;
+  }
+
+  String defect = findDefect(packet);
+  if (defect != null) {
+   logRejection(packet, defect);
+  }
+  return defect == null;
  }
 
  /**
   * Expected value of the stanza's "type" attribute, compared without regard to case.
   */
  protected abstract String getRequiredType();
+
+ /**
+  * Names the first thing that stops a packet with message content from being accepted, or yields
+  * null when nothing does.
+  */
+ private static String findDefect(IPacket packet) {
+  if (Strings.isNullOrEmpty(getMsgSid(packet))) {
+   return "the sid is missing or empty";
+  }
+  if (Strings.isNullOrEmpty(getMessageId(packet).getCid())) {
+   return "the cid is missing or empty";
+  }
+  if (readTimeStamp(packet) == 0) {
+   String timeStampStr = packet.getAttribute(XMPPChatMessage.ATTRIB_TIMESTAMP).orNull();
+   return Strings.isNullOrEmpty(timeStampStr)
+       ? "the timestamp is missing or empty"
+       : "the timestamp " + timeStampStr + " cannot be used";
+  }
+  return null;
+ }
+
+ private static void logRejection(IPacket packet, String reason) {
+  // The message text is left out of the log on purpose; the ids are enough to find the stanza.
+  String ids = "sid " + getMsgSid(packet) + " and cid " + getMessageId(packet).getCid();
+  _logger.error("Rejected chat message with {}: {}.", ids, reason);
+ }
 
  protected static String getChatType(IPacket packet) {
   return packet.getAttribute("type").orNull();
@@ -80,13 +113,21 @@
   return packet.getAttribute(XMPPChatMessage.ATTRIB_INTEGRATION_ID, null);
  }
 
+ /**
+  * Yields 0 for a timestamp that is missing or that TimeConverter cannot convert, and
+  * isValidPacket rejects that value. Logs nothing, so that validation can give the reason itself.
+  */
+ private static long readTimeStamp(IPacket packet) {
+  String timeStampStr = packet.getAttribute(XMPPChatMessage.ATTRIB_TIMESTAMP).orNull();
+  return TimeConverter.getEpochTime(timeStampStr, getMsgSid(packet)).or(0L);
+ }
+
  protected static long getTimeStamp(IPacket packet) {
   String sid = getMsgSid(packet);
   String timeStampStr = packet.getAttribute(XMPPChatMessage.ATTRIB_TIMESTAMP).orNull();
-  // A timestamp that is missing, or that TimeConverter cannot convert, becomes 0, and
-  // isValidPacket rejects that value. The error is logged on every call, including the one made
-  // during validation.
-  long timeStamp = TimeConverter.getEpochTime(timeStampStr, sid).or(0L);
+  // Validation does not come through here, so the error below is for a packet that is read
+  // although it has no usable timestamp.
+  long timeStamp = readTimeStamp(packet);
   if (timeStamp == 0) {
    _logger.error("Invalid timestamp {} in chat message with sid {}.", timeStampStr, sid);
   }
@@ -112,7 +153,8 @@
  /**
   * An attachments child always counts as content; otherwise a welrira child must have text, and
   * only without either is a non-null body text required. A welrira child without text fails even
-  * if a body exists.
+  * if a body exists. A welrira or body child that fails for want of text is logged; a packet with
+  * none of the three children is not, since it need not be a chat message at all.
   */
  private static boolean hasTextOrContent(IPacket packet) {
   boolean valid = true;
@@ -121,10 +163,14 @@
    valid = true;
   } else if (packet.hasChild("welrira")) {
    valid = packet.getChild("welrira").get().getText().orNull() != null;
+   if (!valid) {
+    logRejection(packet, "the welrira child has no text");
+   }
   } else {
    if (!packet.hasChild(XMPPChatMessage.CHILD_BODY)) {
     valid = false;
    } else if (ChatMessageFilter.getMsgText(packet) == null) {
+    logRejection(packet, "the body has no text");
     valid = false;
    }
   }
